The voucher flag on an interaction is read back with the wrong meaning. Screens record a first redemption with setVoucherFirstUse(true), but isVoucherUsedAgain hands back that same value unchanged, so a first use reads as "used again" and a repeat use reads as "not used again". The debug text has the same problem: it prints the first-use value under the label voucherUsedAgain. The used-again reading should be the opposite of the first-use flag, and the debug text should label each value correctly. The JSON key and the database column must stay exactly as they are.

The interaction stores one voucher flag, voucherFirstUse. Gson sends it under the key VoucherFirstUse, and the only setter, setVoucherFirstUse, takes first-use semantics. The coupon screen calls setVoucherFirstUse(true) when a voucher is redeemed for the first time. isVoucherUsedAgain, however, simply returns this.voucherFirstUse. Its name asks the opposite question, so it answers wrongly whenever the flag is set. toString has the same mistake: it prints "voucherUsedAgain=" followed by the first-use value.

The cause is probably a rename that stopped halfway. The column is still called voucher_used_again and the accessor still says used again, but the field, the JSON key and the setter all moved to first-use meaning. The data itself is consistent. The server receives VoucherFirstUse with first-use meaning. Only the column name, the local accessor and the debug label still speak the old language.

I could rename the column, or flip the value before it is stored. Both would break things. Existing rows in interaction_queue already hold first-use values under voucher_used_again, and the queued JSON the server consumes relies on VoucherFirstUse meaning what it says. So the stored format and the JSON stay as they are. The fix belongs in how the value is read back: isVoucherUsedAgain should return the logical negation of the stored flag. A comment on the field should explain that the column name is historical and holds the first-use value, so nobody "fixes" the column later.

I also considered removing isVoucherUsedAgain, since getVoucherFirstUse already exists. Other code may call it, though, and its name describes a question the program can reasonably ask. Keeping it and making it correct is the compatible choice. Any current caller that read it as a first-use flag was getting the right number under the wrong name. I should check the places where it is read, probably in the sync or upload code, to confirm none of them depends on the old reading.

Null needs care. The flag is a Boolean, and the existing comment says it stays null unless JSON or a setter supplied it. Most interactions are not voucher redemptions, so null is the common case. Negating null would throw on unboxing, and it would also invent an answer that was never recorded. isVoucherUsedAgain therefore returns null when voucherFirstUse is null, and Boolean.valueOf of the negated primitive otherwise.

toString should report both readings under honest labels. It keeps printing the stored value, now as voucherFirstUse, and adds voucherUsedAgain computed through isVoucherUsedAgain. The text still shows the full row state, id and processing included, so the comment inside toString stays true. The javadoc on getVoucherFirstUse currently says it returns the same field as isVoucherUsedAgain. That is no longer accurate, so it has to say that the getter returns the stored flag as is and that isVoucherUsedAgain gives the opposite.

Two examples show the difference. After setVoucherFirstUse(true), the present code returns true from isVoucherUsedAgain and prints "voucherUsedAgain=true". The new code returns false and prints "voucherFirstUse=true, voucherUsedAgain=false". For a fresh Interaction("Voucher_Impression") with no flag set, both versions return null, and the new text reads "voucherFirstUse=null, voucherUsedAgain=null". getVoucherFirstUse, setVoucherFirstUse, the JSON output and the stored column value are the same in both versions.

A test should cover all three states. True should give a used-again value of false, false should give true, and null should give null. Each case should also check that getVoucherFirstUse returns the unchanged value. A second check should serialise an interaction with the flag set to true and confirm the JSON still carries VoucherFirstUse as true, so the server-facing format is pinned down.

@@ -87,6 +87,11 @@
 	@DatabaseField(columnName = "additional_details")
 	public String					additionalDetails;
 
+	/**
+	 * True when the voucher was redeemed for the first time. The column keeps its historical name
+	 * voucher_used_again so that saved rows still load, but it holds this first-use value, not its
+	 * opposite; isVoucherUsedAgain gives the inverted reading.
+	 */
 	@SerializedName("VoucherFirstUse")
 	@DatabaseField(columnName = "voucher_used_again")
 	public Boolean					voucherFirstUse;
@@ -177,9 +182,17 @@
 		this.additionalDetails = additionalDetails;
 	}
 
+	/**
+	 * The opposite of the first-use flag: false for a first redemption, true for a repeated one,
+	 * and null when no voucher flag was recorded at all.
+	 */
 	public Boolean isVoucherUsedAgain()
 	{
-		return this.voucherFirstUse;
+		if (this.voucherFirstUse == null)
+		{
+			return null;
+		}
+		return Boolean.valueOf(!this.voucherFirstUse.booleanValue());
 	}
 
 	public void setVoucherFirstUse(final Boolean voucherFirstUse)
@@ -231,8 +244,8 @@
 	}
 
 	/**
-	 * Returns the same field as isVoucherUsedAgain; it stays null unless JSON or a setter supplied
-	 * it.
+	 * Returns the stored first-use flag as it is, while isVoucherUsedAgain returns its opposite; it
+	 * stays null unless JSON or a setter supplied it.
 	 */
 	public Boolean getVoucherFirstUse()
 	{
@@ -245,7 +258,7 @@
 		// Includes id and processing, which JSON leaves out, so this text shows the full database
 		// state of the row.
 		return "Interaction [id=" + this.id + ", type=" + this.type + ", detailId=" + this.detailId + ", detailRevision=" + this.detailRevision + ", date=" + this.date
-			+ ", additionalDetails=" + this.additionalDetails + ", voucherUsedAgain=" + this.voucherFirstUse + ", location=" + this.location + ", processing="
-			+ this.processing + "]";
+			+ ", additionalDetails=" + this.additionalDetails + ", voucherFirstUse=" + this.voucherFirstUse + ", voucherUsedAgain=" + isVoucherUsedAgain()
+			+ ", location=" + this.location + ", processing=" + this.processing + "]";
 	}
 }
